When the news list loads a further page, it appends everything the server returned. If an article is published between two page loads, the pages probably shift, and an article already in the list turns up again further down. A further page should add only articles the list does not hold yet, even when their like or bookmark counts have changed. Rows already shown should stay as they are.

When newsViewModel.page is above 0, the present code casts the response data to List<NewsItem> and passes all of it to newsList.addAll. It then calls notifyItemRangeInserted for that many rows at the end of the list. Nothing compares the fetched items with the rows already in newsList. Pages are requested by number, so a new article at the top probably pushes the last article of one page onto the start of the next. The same response arriving twice while the page is above 0 would also append its rows twice.

The filter belongs right where the page is appended, because newsList and the fetched items are both at hand there. The simplest test would be plain equality against newsList, but that is too strict. Like and bookmark values can change between two loads, and an article whose likeCount moved from 3 to 4 would then count as a different one. I therefore compare two NewsItem values after copying likeCount, isLiked, isBookmarked and bookmarkCount from one to the other, so that only the remaining fields decide. This relies on NewsItem being a data class with value equality, which is probably so, since it has to offer a matching copy. An id comparison would be shorter, but I would first have to check that NewsItem has a dependable id.

Take 10 rows, A to J, and a next page holding J, K, L, M and N. Today newsList grows to 15, J stands at positions 9 and 10, and the adapter is told of 5 rows inserted from position 10. With the filter, listItem holds K to N, newsList grows to 14, and the adapter is told of 4 rows from position 10. If the fetched J carries likeCount 4 while the row has 3, J is still recognised and left out.

In that case I keep the existing row instead of overwriting it with the fetched copy. A response that is delivered again may be older than what the row shows, so overwriting could undo a recent like. Existing rows also keep their positions, because the filter only affects what goes on the end. If every fetched item is already present, addAll receives an empty list and the inserted range has count 0, which draws nothing new. The comment on the inserted range has to speak of appended rows, since the fetched count may now be larger. The cost is one comparison per pair of fetched item and existing row, which is acceptable for lists that a user scrolls by hand.

A test should pin down the overlapping page above, the same overlap with a changed like count, and a page that consists entirely of known articles. It should also check that a page without overlap is appended in full and in order. Page 0 does not go through the filter, and neither do repeats inside a single fetched page, because the comparison is only against rows already in newsList.

@@ -115,9 +115,17 @@
                                     newsList.addAll(categories as MutableList<NewsItem>)
                                     newsListAdapter.notifyDataSetChanged()
                                 } else if (newsViewModel.page > 0) {
-                                    val listItem = categories as List<NewsItem>
+                                    // News published between two page loads shifts the pages, so a
+                                    // later page can repeat rows that are already in the list.
+                                    // Those are left out and the existing rows stay untouched.
+                                    val listItem =
+                                        (categories as List<NewsItem>).filterNot { fetched ->
+                                            newsList.any { shown ->
+                                                shown is NewsItem && shown.isSameNewsAs(fetched)
+                                            }
+                                        }
                                     newsList.addAll(listItem)
-                                    // Notifies only the new rows: 10 existing plus 5 fetched gives
+                                    // Notifies only the new rows: 10 existing plus 5 appended gives
                                     // size 15, so the range starts at 10 with count 5.
                                     newsListAdapter.notifyItemRangeInserted(
                                         newsList.size - listItem.size, listItem.size
@@ -177,3 +185,15 @@
 // The fragment's members under the getter names this file calls them by.
 private val NewsListFragment.categoriesLazy get() = lazyOf(categories)
 private val NewsListBinding.recyclerView get() = rvNews
+
+/**
+ * Whether both items are the same piece of news. Like and bookmark values are ignored, as they can
+ * change between two page loads; every other field has to match.
+ */
+private fun NewsItem.isSameNewsAs(other: NewsItem): Boolean =
+    copy(
+        likeCount = other.likeCount,
+        isLiked = other.isLiked,
+        isBookmarked = other.isBookmarked,
+        bookmarkCount = other.bookmarkCount
+    ) == other
